When a message list request fails, the result handler only learns that something failed. It gets no reason, no status code, and no hint whether an initial load/refresh or a load-more broke. So the screen can only show a generic error.

A cancelled request reaches the handler not at all. Screens that want to react to a cancel, for example to clear a pending hint, have no way to hear about it.

Failure messages should carry the failure text, the error code and the request mode. Callers should also be able to opt in to being told about cancels. Today's default behaviour for cancels stays as it is.

The callback has three endings. On success it sends either MSG_LOAD_EMPTY or MSG_LOAD_LIST through `activity.resultHandler`, and the list case carries the body in `obj`. On failure it stops the right indicator and may move the state view to state 1. It then sends a bare MSG_LOAD_FAILED: `what` is set, and `obj`, `arg1` and `arg2` keep the defaults of an obtained message, null and zeros. On cancel it resets the loading flag and indicators and sends nothing. It even leaves an empty `if(activity.messageAdapter!=null){}` block, as if a notification there had been meant and never written.

The weakness is that `onFailure` receives an `HttpException e` and a String `s` and drops both. The handler sits in the activity and probably decides whether to toast or show a retry hint. It has no way to tell a 404 from a timeout. It can only learn the request mode by calling `isInitOrRefresh()` itself, after the callback has already acted on that value.

I want every failure message to be self-describing. `obj` gets the failure text: `s`, or `e.getMessage()` when `s` is empty. `arg1` gets `e.getExceptionCode()`. `arg2` gets a mode marker, 1 for an initial load or refresh and 0 for load-more. I define those two values as package-level constants on the callback, so the activity, which lives in the same package, can compare against names rather than bare numbers.

For cancels I add an opt-in flag. I keep the existing one-argument constructor and have it delegate with `false`, so every present `new MultiMsgRequestCallback(this)` compiles and stays silent on cancel, exactly as the header comment promises today. A second constructor takes the flag. When it is set, `onCancelled` sends MSG_LOAD_FAILED with `arg1` set to a CANCELLED_CODE of -1 and a null `obj`.

I reuse MSG_LOAD_FAILED rather than inventing a new `what` value. The existing message constants are defined in the activity, and a new number chosen here could collide with one of them. Reusing the failure message with a negative code is collision-free. HTTP status codes are never negative, and xUtils probably uses 0 when it has no status.

I considered adding a dedicated cancel constant to the activity. That means changing another class for what is an opt-in on this one. I also considered passing the raw `HttpException` as `obj`. A String is simpler for the handler to show and behaves the same whether the failure or the cancel path built the message.

Both the failure path and the opt-in cancel path need the same message shape. So I pull the sending into one private `sendFailure(int code, String reason)` that fills `what`, `arg1`, `arg2` and `obj` and calls `sendToTarget()`. `onFailure` keeps its indicator and state-view logic untouched and only replaces the three lines that built the bare message. The comment above them is extended to say what the message now carries.

The mode in `arg2` is read from `activity.isInitOrRefresh()` at send time. That is the same call the indicator code just above uses, so the handler sees the mode the callback acted on.

Here is an example. A refresh fails with an exception whose code is 404 and a text of, say, "Not Found". Today the handler gets `what` MSG_LOAD_FAILED, `arg1` 0, `arg2` 0 and `obj` null. Afterwards it gets `arg1` 404, `arg2` 1 and `obj` "Not Found". If the same request is cancelled while the activity has opted in, the handler gets MSG_LOAD_FAILED with `arg1` -1, `arg2` 1 and `obj` null. Without the opt-in it gets nothing, as now. In every case the state view has already gone to state 1 if the adapter was empty.

There are a few edge cases. `e` could be null, so both the code and the fallback text guard against it, using 0 and keeping `s` respectively. `s` may be null or empty, and then `TextUtils.isEmpty` sends us to `e.getMessage()`, which may itself be null; `obj` is then null, same as today. The existing handler for MSG_LOAD_FAILED probably ignores `obj`, `arg1` and `arg2`, so filling them should change nothing visible until it chooses to read them. That still has to be checked in the activity's handler.

The header comment says a cancel sends nothing and that failure reaches the handler as a message. I extend it to describe the payload and the opt-in cancel report, and I add a short comment at the cancel branch. The empty adapter check in `onCancelled` stays where it is.

A test should pin down several things. A failure with a known code and text produces exactly those values in `arg1` and `obj`, and the matching mode in `arg2` for both refresh and load-more. An empty `s` falls back to the exception message. The one-argument constructor sends no message on cancel. The opted-in callback sends MSG_LOAD_FAILED with -1 in `arg1` and null in `obj`. The success path's two messages must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the multi-message list through one HTTP request. It sets and clears the activity's
  * loading flag and stops the refresh or load-more indicator, chosen by isInitOrRefresh. Success
- * and failure reach resultHandler as messages, while a cancel sends none and only resets the
- * indicators. If an initial load or refresh fails or is cancelled while the adapter is empty, the
+ * and failure reach resultHandler as messages. A failure message carries the failure text in obj,
+ * the exception code in arg1 and the request mode in arg2. A cancel sends none and only resets the
+ * indicators, unless the callback was built to report cancels, in which case it sends a failure
+ * message whose arg1 is CANCELLED_CODE. If an initial load or refresh fails or is cancelled while
+ * the adapter is empty, the
  * state view moves to state 1.
  */
 package com.altavik.main.activitys;
@@ -17,9 +20,21 @@
 
 class MultiMsgRequestCallback extends RequestCallBack<Object> {
 
+    // arg2 of a failure message: whether the failed request was an initial load or refresh.
+    static final int MODE_LOAD_MORE = 0;
+    static final int MODE_INIT_OR_REFRESH = 1;
+    // arg1 of a failure message sent for a cancelled request; HTTP codes are never negative.
+    static final int CANCELLED_CODE = -1;
+
     final MultiMsgActivity activity;
+    // When true, a cancel is reported to resultHandler as MSG_LOAD_FAILED with CANCELLED_CODE.
+    final boolean reportCancel;
     MultiMsgRequestCallback(MultiMsgActivity multiMsgActivity) {
+        this(multiMsgActivity, false);
+    }
+    MultiMsgRequestCallback(MultiMsgActivity multiMsgActivity, boolean reportCancel) {
         activity = multiMsgActivity;
+        this.reportCancel = reportCancel;
     }
     @Override
     public void onStart() {
@@ -77,10 +92,13 @@
             }
         }
 
-        // MSG_LOAD_FAILED is sent on every failure, whether refresh or load-more.
-        Message msg = activity.resultHandler.obtainMessage();
-        msg.what = MultiMsgActivity.MSG_LOAD_FAILED;
-        msg.sendToTarget();
+        // MSG_LOAD_FAILED is sent on every failure, whether refresh or load-more, with the
+        // failure text and exception code so the handler can tell the user what went wrong.
+        String reason = s;
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = e.getMessage();
+        }
+        sendFailure(e != null ? e.getExceptionCode() : 0, reason);
     }
 
     @Override
@@ -101,5 +119,22 @@
         }
         if(activity.messageAdapter!=null){
         }
+        // Cancels stay silent by default; only a callback built to report them tells the handler.
+        if(reportCancel) {
+            sendFailure(CANCELLED_CODE, null);
+        }
+    }
+
+    /*
+     * Sends MSG_LOAD_FAILED with the exception code in arg1, the request mode in arg2 and the
+     * failure text, which may be null, in obj.
+     */
+    private void sendFailure(int code, String reason) {
+        Message msg = activity.resultHandler.obtainMessage();
+        msg.what = MultiMsgActivity.MSG_LOAD_FAILED;
+        msg.arg1 = code;
+        msg.arg2 = activity.isInitOrRefresh() ? MODE_INIT_OR_REFRESH : MODE_LOAD_MORE;
+        msg.obj = reason;
+        msg.sendToTarget();
     }
 }
